When a chat message's time and its tip change in the same update but in opposite ways, for example the time appears while the tip goes away, both rows are animated in the time's direction, so the tip opens when it should close. Updates that arrive before a row is drawn also replay every step, so a row can open and close again for no net change. Each row should move in its own direction, and piled-up updates should give at most one movement per row, from where it was to where it ends. Changes in a single direction must animate as they do today.

The need starts in getChangePayload. It compares showTime and actionBarVisible of the old and new RegularMessage and works out which of the two changed. It then reduces the result to one ChangePayload.Animation, which carries one field and one type. That shape holds everything only while a single row changes, or while both rows change the same way.

The type comes from one expression: if the time changed, newItem.showTime decides, otherwise newItem.actionBarVisible does. When both changed, the field is TIME_AND_TIP and the tip's own new value is never consulted. So the tip follows the time, whatever the tip really did.

Take an old message with showTime false and actionBarVisible true, and a new one with showTime true and actionBarVisible false. Today timeChanged and tipChanged are both true, the field is TIME_AND_TIP, and expand is true because showTime is true. The payload is Animation(TIME_AND_TIP, EXPAND), which asks the bubble to open a tip that has just been switched off. The mirrored case, time going and tip coming, yields COLLAPSE for both and closes a tip that should appear. With the new lines the first case gives Animation(TIME, EXPAND) and Animation(TIP, COLLAPSE), and the mirrored one gives the reverse pair.

The second weakness is in onBindViewHolder. RecyclerView collects the payloads of an item until that item is bound, so two list updates in quick succession can deliver two payloads to one bind. The present loop hands every Animation it finds to handleAnimation in turn. With Animation(TIME, EXPAND) followed by Animation(TIME, COLLAPSE), the bubble is told to expand and then at once to collapse the same row, although the time was hidden at the last bind and is hidden again now.

I treat both as one problem, because both come from not asking what each row does on its own. The answer I want at bind time is a direction for the time and a direction for the tip, either of which may be absent. Once I have those two values, turning them into animations is the same step whether they come from comparing two items or from folding several payloads together. That is why animationsOf serves both getChangePayload and combineAnimations.

For folding, the net direction of a row follows from its first and last animation. A payload covers a row only when that row's flag flipped, so the directions for one row alternate over successive updates. If the first and last agree, the row ends up on the other side from where it started, and that direction is the one to play. If they differ, the row is back where it was and nothing should move. Playing only the last one is the tempting shortcut, but it would collapse a row that was never opened on screen.

A mixed sequence shows why the fold has to work per row and not per payload. Given Animation(TIME_AND_TIP, EXPAND) and then Animation(TIP, COLLAPSE), the time has one direction, EXPAND, while the tip has EXPAND first and COLLAPSE last. The time therefore opens and the tip stays put, so the bubble receives a single Animation(TIME, EXPAND). Today it is told to open both rows and then close the tip. To sort payloads by row I need to know which rows a field stands for, so ExpandableField gains two booleans, coversTime and coversTip. The three constants keep their names and order.

I considered giving Animation two types, one per row. That would change its constructor and the meaning of type, and the bubble view holder already branches on Animation.Type.EXPAND to call AnimationUtils.expandVertically. Keeping Animation as a field plus a type means the holder needs no change. It already receives TIME and TIP as separate fields, and the present loop can already call handleAnimation more than once in one bind, so two calls for two rows fit the existing contract.

I also considered another subclass of ChangePayload for the opposed case. The class is sealed, so any exhaustive when over it elsewhere would stop compiling, and the gain would be small. Instead getChangePayload returns a plain list of two animations when the rows move apart. When only one animation results it returns that Animation itself, exactly the value it gives now for a time-only change, a tip-only change, or both rows moving the same way. Anything that probably inspects those payloads, such as a test, keeps seeing what it sees today.

The bind side has to accept both shapes. It flattens each payload, taking a list as its elements and anything else as itself, and then keeps only the Animation instances. Foreign payloads are still ignored as before. An empty payload list gives no animations, so an ordinary bind triggers none. Holders that are not a MessageBubbleViewHolder return early, which matches the safe cast that skips them now. The call to super stays first, so whatever binding the parent does still happens before any animation starts. When the movements cancel out, the row is left to that binding, which probably sets the final visibility; that is worth a look on a device.

Two rows moving apart now means two handleAnimation calls, time first and tip second. I expect the holder to animate each field on its own view, in which case the two run side by side. If it turns out to cancel a running animation on any new call, the pair would need care there, so this is the one point to check in the holder before relying on it.

The comments need to follow. The class comment says a change of only the time or tip animates them instead of rebinding, yet super is called on every bind and nothing here checks that the rest of the message is equal. I reword it to say that each row is animated in its own direction and leave the claim about rebinding out. The comment on getChangePayload also starts from the word only, and it should now explain when a single animation is returned and when a list is.

A test should pin getChangePayload for all the flag combinations: no change gives null, one flag gives TIME or TIP with the right type, both flags the same way give one TIME_AND_TIP, and both flags apart give the list of two in time, tip order. A second group should bind with accumulated payloads and record what handleAnimation receives. Expand then collapse should give no call, expand, collapse, expand should give one EXPAND, and the mixed sequence above should give only the time's EXPAND. One bind with an unrelated object among the payloads should confirm that it is still ignored.

@@ -22,7 +22,8 @@
 
 /**
  * The chat's message list. Taps, long presses and voice recording controls are reported through
- * userEvents; a change of only the time or tip of a message animates them instead of rebinding.
+ * userEvents; when the time or tip of a message appears or goes away, each of the two rows is
+ * animated in its own direction.
  */
 internal class ChatMessageAdapter(
     private val colors: BeekeeperColors,
@@ -50,7 +51,12 @@
 
     sealed class ChangePayload {
         data class Animation(val field: ExpandableField, val type: Type) : ChangePayload() {
-            enum class ExpandableField { TIME, TIP, TIME_AND_TIP }
+            enum class ExpandableField(val coversTime: Boolean, val coversTip: Boolean) {
+                TIME(coversTime = true, coversTip = false),
+                TIP(coversTime = false, coversTip = true),
+                TIME_AND_TIP(coversTime = true, coversTip = true)
+            }
+
             enum class Type { EXPAND, COLLAPSE }
         }
     }
@@ -100,9 +106,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        payloads.filterIsInstance<ChangePayload.Animation>().forEach { animation ->
-            (holder as? MessageBubbleViewHolder<*>)?.handleAnimation(animation)
-        }
+        val bubbleHolder = holder as? MessageBubbleViewHolder<*> ?: return
+        // Opposed rows arrive as a list of animations, everything else as a single payload
+        val animations = payloads
+            .flatMap { payload -> payload as? List<*> ?: listOf(payload) }
+            .filterIsInstance<ChangePayload.Animation>()
+        combineAnimations(animations).forEach { bubbleHolder.handleAnimation(it) }
     }
 
     override fun areItemsTheSame(oldItem: MessageListItem, newItem: MessageListItem): Boolean = when {
@@ -116,24 +125,21 @@
     }
 
     /**
-     * When only showTime or actionBarVisible changed, the time and tip rows are animated open or
-     * closed.
+     * When showTime or actionBarVisible changed, the time and tip rows are animated open or closed.
+     * A single row, or both rows moving the same way, give one animation; rows moving in opposite
+     * ways give a list with one animation each.
      */
     override fun getChangePayload(oldItem: MessageListItem, newItem: MessageListItem): Any? {
         if (oldItem !is MessageListItem.RegularMessage || newItem !is MessageListItem.RegularMessage) return null
-        val timeChanged = oldItem.showTime != newItem.showTime
-        val tipChanged = oldItem.actionBarVisible != newItem.actionBarVisible
-        val field = when {
-            timeChanged && tipChanged -> ChangePayload.Animation.ExpandableField.TIME_AND_TIP
-            timeChanged -> ChangePayload.Animation.ExpandableField.TIME
-            tipChanged -> ChangePayload.Animation.ExpandableField.TIP
-            else -> return null
+        val animations = animationsOf(
+            time = directionOf(oldItem.showTime, newItem.showTime),
+            tip = directionOf(oldItem.actionBarVisible, newItem.actionBarVisible)
+        )
+        return when (animations.size) {
+            0 -> null
+            1 -> animations.single()
+            else -> animations
         }
-        val expand = if (timeChanged) newItem.showTime else newItem.actionBarVisible
-        return ChangePayload.Animation(
-            field,
-            if (expand) ChangePayload.Animation.Type.EXPAND else ChangePayload.Animation.Type.COLLAPSE
-        )
     }
 
     companion object {
@@ -143,5 +149,47 @@
         private const val TYPE_TIME_SEPARATOR = 4
         private const val TYPE_UNREAD_MARKER = 5
         private const val TYPE_TYPING = 6
+
+        private fun directionOf(wasVisible: Boolean, isVisible: Boolean): ChangePayload.Animation.Type? = when {
+            wasVisible == isVisible -> null
+            isVisible -> ChangePayload.Animation.Type.EXPAND
+            else -> ChangePayload.Animation.Type.COLLAPSE
+        }
+
+        /**
+         * The animations that move the time and tip rows in the given directions; a row without a
+         * direction stays as it is.
+         */
+        private fun animationsOf(
+            time: ChangePayload.Animation.Type?,
+            tip: ChangePayload.Animation.Type?,
+        ): List<ChangePayload.Animation> {
+            if (time != null && time == tip) {
+                return listOf(ChangePayload.Animation(ChangePayload.Animation.ExpandableField.TIME_AND_TIP, time))
+            }
+            return listOfNotNull(
+                time?.let { ChangePayload.Animation(ChangePayload.Animation.ExpandableField.TIME, it) },
+                tip?.let { ChangePayload.Animation(ChangePayload.Animation.ExpandableField.TIP, it) }
+            )
+        }
+
+        /**
+         * Reduces the animations collected since the last bind to at most one movement per row.
+         */
+        private fun combineAnimations(animations: List<ChangePayload.Animation>): List<ChangePayload.Animation> =
+            animationsOf(
+                time = netDirection(animations.filter { it.field.coversTime }),
+                tip = netDirection(animations.filter { it.field.coversTip })
+            )
+
+        /**
+         * The directions of one row alternate, so the row has moved only if the first and the last
+         * agree. Otherwise it is back where it started.
+         */
+        private fun netDirection(animations: List<ChangePayload.Animation>): ChangePayload.Animation.Type? {
+            val first = animations.firstOrNull()?.type
+            val last = animations.lastOrNull()?.type
+            return if (first == last) last else null
+        }
     }
 }
